On the comment notice screen, pulling to refresh or scrolling to load more still pops up the full-screen "请稍后，正在努力加载..." dialog, on top of the list's own header or footer animation. On refresh, the header is also dismissed the moment the pull is released, before any data arrives. The user gets a blocking dialog for something the list already shows. Only the very first load, when the list is still empty, should show the dialog. During refresh and load-more, the list's own animation should be the only feedback, and it should stay visible until the response comes back.

Every request goes through `loadData(uid, firstR, listRows)`. It calls `showProgress()` unconditionally before subscribing. `onNext` and `onError` each call `hideProgress()`. There are three call sites. `init` makes the first request with firstRow at 0. `onLoadmore` asks for the next page while `isLoadFinish` is false. `onRefresh` clears `noticeList`, notifies the adapter, resets `firstRow` to 0 and loads again. So all three paths get the same modal dialog, including the two where SmartRefreshLayout is already animating.

`onRefresh` makes this worse. Right after `loadData` it calls `mRefreshHeader.onFinish(mRefreshLayout, true)`, and the comment above that line says the header is finished at once rather than when data arrives. Consider a pull-to-refresh today. The list empties, a dialog covers the screen, and the header snaps closed, and the dialog stays until the first page of up to 10 items comes back. The refresh animation that exists to show progress is thrown away and replaced by a blocking popup.

I want the dialog to be a choice made by the caller. `init` asks for it, because on first open the list is empty and nothing else is animating. Refresh and load-more do not ask for it. I will add a `final boolean withDialog` parameter to `loadData`. It has to be final because the anonymous `DisposableObserver` reads it in `onNext` and `onError`. Both `showProgress()` and the two `hideProgress()` calls become conditional on it. I also considered deciding inside `loadData` from state, for example showing the dialog only when `noticeList` is empty. That fails for refresh, because `onRefresh` empties the list just before calling `loadData`, so the check would be true again. An explicit argument from each call site is clearer and cannot be fooled by that ordering.

With no dialog during refresh, finishing the header early would leave no feedback at all. So the `mRefreshHeader.onFinish` call in `onRefresh` goes away and the header keeps spinning. The existing code already ends the refresh. `showCommentList` calls `finishRefresh()` and `finishLoadmore()` when `isRefreshing()` or `isLoading()` is true. `onError` calls both whenever `mRefreshLayout` is not null. Load-more is already shaped this way: the footer keeps spinning until one of those callbacks finishes it, and only the extra dialog needs to go. The `mRefreshHeader` field stays; it is still a bound view.

Making `hideProgress()` conditional matters, not just tidies. Today a refresh started while the first load is still in flight would have its own callback close the dialog that belongs to the first request. Under the new rule, a request that did not open the dialog never closes it. The first load's dialog is closed only by the first load's own `onNext` or `onError`.

Two examples. Opening the screen calls `loadData(uid, 0, 10, true)`. The dialog appears, and a response of 10 items hides it, moves `firstRow` to 10, and appends them. This is the same as today. Scrolling to the bottom then calls `loadData(uid, 10, 10, false)`. Today that shows the dialog over the spinning footer. Now only the footer spins. A reply of 4 items sets `isLoadFinish`, moves `firstRow` to 14, and `showCommentList` finishes the footer. For a pull-to-refresh that fails, today's sequence is: the dialog shows, the header closes immediately, the dialog hides, and the toast "数据获取错误，请稍后重试" appears. Now the header stays open until `onError` shows the same toast and calls `finishRefresh()`.

Several comments need updating: the one in `init`, the one above the refresh load, and the one in `loadData` saying the dialog "is closed in onNext or onError". The javadoc of `loadData` gains a `@param` line for the new argument. `loadData` is private, so nothing outside this activity calls it. `HelperActivity` only starts the activity by intent, and the generated view binding only touches the bound fields, so neither is affected. Paging, toasts and the request arguments sent to the server do not change.

A test should check three things. Opening the screen shows and then hides the loading dialog exactly once. Load-more and pull-to-refresh never show it. The refresh header stays in its refreshing state until the response or error arrives, and is then finished by `showCommentList` or `onError`. A refresh started during the first load should leave the first load's dialog up until that first request completes.

@@ -102,8 +102,9 @@
         initListener();
 
         // This first request needs noticeList and mAdapter from initRecyclerView, because its
-        // callback appends to them; firstRow is 0 here.
-        loadData(uid, firstRow, listRows);
+        // callback appends to them; firstRow is 0 here. It is the only request that shows the
+        // progress dialog, since no header or footer animation is running yet.
+        loadData(uid, firstRow, listRows, true);
         consumeMarks(uid);
     }
 
@@ -118,8 +119,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Until a page comes back short or empty, this fetches the next page from
                 // firstRow; after that, the footer is closed at once with a toast.
+                // The footer animation already shows the request, so no dialog is opened.
                 if (!isLoadFinish) {
-                    loadData(uid, firstRow, listRows);
+                    loadData(uid, firstRow, listRows, false);
                 } else {
                     mToast.showToast(mContext,"已加载全部内容");
                     mRefreshLayout.finishLoadmore();
@@ -133,10 +135,9 @@
                 noticeList.clear();
                 mAdapter.notifyDataSetChanged();
                 firstRow = 0;
-                loadData(uid, firstRow, listRows);
-                // The header is finished right away rather than when data arrives; showCommentList
-                // or onError later finishes the layout itself.
-                mRefreshHeader.onFinish(mRefreshLayout, true);
+                // No dialog here: the header keeps spinning until showCommentList or onError
+                // finishes the layout once the response arrives.
+                loadData(uid, firstRow, listRows, false);
             }
         });
 
@@ -260,14 +261,21 @@
      * @param uid
      * @param firstR
      * @param listRows
-     */
-    private void loadData(String uid, int firstR, int listRows) {
-        // The progress dialog opened here is closed in onNext or onError, whichever arrives.
-        showProgress();
+     * @param withDialog true to block the screen with the progress dialog while the request runs;
+     *                   pull-to-refresh and load-more pass false and rely on their own animations
+     */
+    private void loadData(String uid, int firstR, int listRows, final boolean withDialog) {
+        // When requested, the progress dialog opened here is closed in onNext or onError,
+        // whichever arrives; without it neither callback touches the dialog.
+        if (withDialog) {
+            showProgress();
+        }
         DisposableObserver<DynamicCommentNoticeBean> observer = new DisposableObserver<DynamicCommentNoticeBean>() {
             @Override
             public void onNext(@NonNull DynamicCommentNoticeBean dynamicCommentNoticeBean) {
-                hideProgress();
+                if (withDialog) {
+                    hideProgress();
+                }
                 numberBeanList = dynamicCommentNoticeBean.getData().getNumber();
                 showCommentList(numberBeanList);
             }
@@ -276,7 +284,9 @@
             public void onError(@NonNull Throwable e) {
                 // On failure, firstRow and the list keep the values they had before this request,
                 // so a retry asks for the same page.
-                hideProgress();
+                if (withDialog) {
+                    hideProgress();
+                }
                 mToast.showToast(mContext,"数据获取错误，请稍后重试");
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
